The score band under each question bubble only knows two colours, and both are fixed. Any positive score is green, and every other score is the orange-red "wrong" colour. That includes a score of exactly zero, which is what a skipped or ungraded question usually has. Screens that want their own palette cannot recolour the band at all. Callers should be able to choose the correct and wrong band colours, and optionally give a zero score its own colour. Bubbles whose callers opt into none of this should look exactly as they do today.

Today the band colour is decided by one expression inside drawMarkBand. When score is greater than zero it uses correctColor, and otherwise it uses wrongColor. The comment above that expression states the rule: zero and negative scores both use wrongColor. Both colours are protected fields set from parsed hex strings, #388E3C and #E64A19. Unlike attemptColor, unattemptColor and focusColor, they have no getter or setter. So a caller that already themes the fill and the focus border through setAttemptColor, setUnattemptColor and setFocusColor cannot theme the band.

The second weakness is what the band says about a zero score. The navigator sets the score straight from the question's score and turns the band on with setAddMark. A question that earned nothing, because it was skipped or not yet graded, is therefore painted in the same colour as a question that lost marks. With negative marking those are different outcomes, and the band erases the difference. The time text keeps reading correctly either way, because its colour comes from BitmapUtils.contrastTextColor applied to whatever band colour was chosen.

I want three things. I want public setters and getters for the correct and wrong band colours. I want an opt-in colour for a score of exactly zero. I want the band colour decision pulled out of drawMarkBand into one public method, so it can be read and tested without a Canvas.

The opt-in part matters. If I simply gave zero scores a new default colour, every existing screen would change its look for skipped questions with nobody asking for it. So the zero-score colour gets a companion boolean, useZeroScoreColor, which is false by default. Calling setZeroScoreColor stores the colour and sets the flag. A separate clearZeroScoreColor drops back to the old behaviour. I considered making the zero colour default to wrongColor and always using it. But then a later setWrongColor would not carry over to zero scores unless the zero colour were updated too, which is surprising. A flag keeps zero scores following wrongColor, whatever it is, until the caller explicitly asks otherwise.

The new method is getMarkColor. It returns correctColor when score > 0. It returns zeroScoreColor when score == 0 and the flag is set. In every other case it returns wrongColor. drawMarkBand then assigns markColor from getMarkColor() instead of the inline ternary. Everything around that line is untouched: the clip, the FILL style, drawRoundRect on the full bounds, restore, the contrast colour and the time text. It also keeps the name markColor.

Two examples. First, with no zero colour set: a score of 0 gives wrongColor both now and after the change, and a score of 2.0 gives correctColor both times. Second, after setZeroScoreColor with a grey: today a score of 0 would still be wrongColor, while with the new lines it is the grey. A score of -0.25 stays wrongColor, and a score of 1.5 stays correctColor. The time text follows whatever colour comes out, so the grey band gets whichever contrast colour BitmapUtils picks for grey.

A few float edge cases need thought. NaN compares false against both > 0 and == 0, so it falls through to wrongColor, just as it does under today's ternary. Negative zero compares equal to zero in Java, so -0.0f counts as a zero score and gets the zero colour when one is set. I think that is the right reading of "scored nothing". Today -0.0f also goes to wrongColor, and with the flag off it still does. Tiny positive values such as 0.001 remain correct, as today, because the first test is unchanged.

The file header says the setters only store state and that only setAttempted and setIsFocused call invalidate. I keep the new setters consistent with that. setCorrectColor, setWrongColor, setZeroScoreColor and clearZeroScoreColor only assign fields. A caller that changes colours on a visible bubble has to invalidate, exactly as with setScore or setAddMark today. That keeps the header sentence true without edits. The sentence in the header that says the band is "coloured by score" does need to mention the optional zero colour, so I extend it.

The comment above the markColor line states the old two-way rule, and it becomes false the moment a zero colour is set. So I replace it with a short comment pointing at getMarkColor, which carries the full rule and a worked example in its own javadoc. The new zeroScoreColor field also gets a javadoc. It says the field only takes effect after setZeroScoreColor, so the parsed default of #9E9E9E does not look like an active colour to a reader.

I place the getters and setters alphabetically among the existing ones, matching how the file already orders them. getCorrectColor goes after getAttempted. getWrongColor, getZeroScoreColor and hasZeroScoreColor go after getUnattemptColor. setCorrectColor goes after setAttempted. The remaining setters go after setUnattemptColor. getMarkColor sits directly after currentFillColor, since it is its counterpart for the band: one answers "what colour is the bubble" and the other "what colour is the band".

I keep getMarkColor public rather than protected. A screen that draws a legend or a summary of results can then ask a bubble which colour it will use, instead of copying the rule. It is also the easiest thing to pin in a test. currentFillColor is already public for the same kind of reason, so this fits.

Existing callers are unaffected. The question view base builds bubbles with setNumber, setFocusColor, setAttemptColor, setUnattemptColor, setRadius and setMarkTextSize. The navigator calls setAddMark, setScore, setAttempted, setTimeSpent and setIsFocused. None of those signatures or behaviours change, and no default colour changes. Only callers who reach for the new setters see a difference.

A test should pin several cases through getMarkColor without drawing. Scores 1, 0 and -1 on a fresh bubble give correct, wrong and wrong. After setZeroScoreColor(x), score 0 gives x while 1 and -1 are unchanged. After clearZeroScoreColor, score 0 returns to wrongColor, including a wrongColor changed through setWrongColor. After setCorrectColor(y), a positive score gives y. NaN gives wrongColor with or without the flag. hasZeroScoreColor tracks the set and clear calls.

I leave drawing order, clipping and text sizing alone. This is about which colour the band uses, and the three-way rule plus the setters is the whole of it.

@@ -1,7 +1,8 @@
 /*
  * Draws one numbered question bubble. The bubble is a rounded rectangle whose fill shows whether
  * the question was attempted. A focus border is drawn when the bubble is focused. An optional
- * bottom band is coloured by score and shows the seconds spent. The setters only store state: of
+ * bottom band is coloured by score (correct, wrong, or optionally its own colour for a score of
+ * exactly zero) and shows the seconds spent. The setters only store state: of
  * them, only setAttempted and setIsFocused call invalidate, so changes made through the others
  * appear only after an explicit invalidate. onDraw paints the fill, then the mark band, then the
  * border, then the label, so the border and label sit on top of the band.
@@ -50,6 +51,13 @@
 
     protected int correctColor = Color.parseColor("#388E3C");
     protected int wrongColor = Color.parseColor("#E64A19");
+    /**
+     * Band colour for a score of exactly zero, such as a skipped question. It takes effect only
+     * after setZeroScoreColor; until then, or after clearZeroScoreColor, a zero score uses
+     * wrongColor as it always has.
+     */
+    protected int zeroScoreColor = Color.parseColor("#9E9E9E");
+    protected boolean useZeroScoreColor = false;
 
     private Paint fillPaint;
     private TextPaint textPaint;
@@ -69,6 +77,7 @@
     }
     public int getAttemptColor() { return attemptColor; }
     public boolean getAttempted() { return attempted; }
+    public int getCorrectColor() { return correctColor; }
     public int getFocusBorderSize() { return focusBorderSize; }
     public int getFocusColor() { return focusColor; }
     public boolean getIsFocused() { return focused; }
@@ -78,6 +87,10 @@
     public float getScore() { return score; }
     public int getTimeSpent() { return timeSpent; }
     public int getUnattemptColor() { return unattemptColor; }
+    public int getWrongColor() { return wrongColor; }
+    public int getZeroScoreColor() { return zeroScoreColor; }
+    /** True once setZeroScoreColor has been called and not cleared since. */
+    public boolean hasZeroScoreColor() { return useZeroScoreColor; }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -127,8 +140,8 @@
         RectF clipRect = new RectF(bounds.left, bounds.top + (7 * height / 10), bounds.right, bounds.bottom);
         clipPath.addRect(clipRect, Path.Direction.CCW); canvas.clipPath(clipPath);
 
-        // Any positive score counts as correct. Zero and negative scores both use wrongColor.
-        int markColor = (score > 0)? correctColor : wrongColor;
+        // getMarkColor decides between the correct, wrong and zero-score colours.
+        int markColor = getMarkColor();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(markColor); canvas.drawRoundRect(bounds, radius, radius, fillPaint);
         canvas.restore();
@@ -144,9 +157,21 @@
     public int currentFillColor() {
         if(attempted) return attemptColor; return unattemptColor;
     }
+    /**
+     * Picks the band colour from the score. A positive score gives correctColor, a negative score
+     * gives wrongColor, and a score of exactly zero gives zeroScoreColor once one has been set,
+     * otherwise wrongColor. For example, with a zero-score colour set, 1.5 gives correctColor,
+     * 0 gives zeroScoreColor and -0.25 gives wrongColor. NaN always gives wrongColor.
+     */
+    public int getMarkColor() {
+        if(score > 0) return correctColor;
+        if(score == 0 && useZeroScoreColor) return zeroScoreColor;
+        return wrongColor;
+    }
     public void setAddMark(boolean allow) { addMark = allow; }
     public void setAttemptColor(int color) { attemptColor = color; }
     public void setAttempted(boolean isAttempted) { attempted = isAttempted; this.invalidate(); }
+    public void setCorrectColor(int color) { correctColor = color; }
     public void setFocusBorderSize(int size) { focusBorderSize = size; }
     public void setFocusColor(int color) { focusColor = color; }
     public void setIsFocused(boolean val) { focused = val; this.invalidate(); }
@@ -160,6 +185,11 @@
     public void setScore(float score) { this.score = score; }
     public void setTimeSpent(int seconds) { timeSpent = seconds; }
     public void setUnattemptColor(int color) { unattemptColor = color; }
+    public void setWrongColor(int color) { wrongColor = color; }
+    /** Gives a score of exactly zero its own band colour instead of wrongColor. */
+    public void setZeroScoreColor(int color) { zeroScoreColor = color; useZeroScoreColor = true; }
+    /** Sends zero scores back to wrongColor, as before setZeroScoreColor was called. */
+    public void clearZeroScoreColor() { useZeroScoreColor = false; }
     /**
      * Uses the view's own text when it is non-empty and otherwise the number, e.g. empty text with
      * number 7 gives "7".
